The bank account screen shows each account's company, bank, branch, account number and IFSC code, but nothing on a card can be copied. Anyone paying into one of these accounts has to retype the account number and IFSC by hand, which invites mistakes in exactly the values that must be right. Tapping the account number or the IFSC code should copy that bare value. Long-pressing a card should copy all of its details at once. A short confirmation should say what was copied. The layout and the text shown on the cards stay as they are.

Right now the adapter only displays. `onCreateViewHolder` inflates a card and `MyViewHolder` looks up the five text views once. `onBindViewHolder` then fills them from `data.get(position)`, putting a label in front of every value except the company name. No listener is attached anywhere. A card is a read-only block of text, and the values a reader most likely needs to reuse, the account number and the IFSC code, can only be copied by retyping them.

The natural home for this is the adapter. It owns both the cards and the list behind them, and the activity only builds the adapter and calls `updateData`. Handling the copy here keeps the activity unchanged. Exposing a click callback for the activity to implement would push clipboard code into a screen that has no other reason to know about card contents. The adapter already holds a `context`, which is enough to reach the clipboard service and show a toast.

The listeners go in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder comment already makes the point that lookups happen once per inflated card so that rebinding a recycled card stays cheap. Wiring listeners at the same moment keeps that true. Binding would otherwise allocate fresh listener objects on every scroll. Because the holder is a non-static inner class, the listeners can read the adapter's `data` and call its helper methods directly.

That choice means a listener cannot capture the bound item. It has to find out which item the card currently shows at the moment it is tapped. I use `getAdapterPosition()` for this and read `data` at that position. This also stays correct after `updateData` swaps in a new list, since the lookup happens at click time against whatever list is held then. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before layout settles. A small `currentItem()` helper on the holder returns null in that case, and every listener does nothing when it gets null rather than indexing the list with -1.

The copying itself lives in one private `copyToClipboard(label, value)` method. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying the label. It then shows a short toast such as "IFSC copied". If the service comes back null, the method returns quietly, because there is nothing useful to tell the user. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes beside the `Context` and `TextView` the file already uses.

What gets copied matters more than how. A tap on the account number copies the bare value, not the displayed string. For an item whose account number is 1234, the card still reads "Account no: 1234", and today a tap does nothing. With the change, the clipboard holds "1234" and the toast says "Account number copied". A tap on the IFSC line likewise copies just the code, with no "IFSC: " in front, because pasting into a payment form wants the raw value. I wrap the getters in `String.valueOf`, since `onBindViewHolder` only ever concatenates the account number and IFSC code, and I should not assume more about their types than that.

A long press anywhere on the card copies the full details. A separate `buildDetailsText` method joins the same five pieces the card shows with newlines, using the same labels as `onBindViewHolder`. Take a card for company "Acme", bank "State Bank", branch "Main", account 1234 and IFSC "ABCD0001234". The long press puts "Acme\nBank: State Bank\nBranch: Main\nAccount no: 1234\nIFSC: ABCD0001234" on the clipboard, and the toast says "Bank details copied". I keep the labels here to match the card rather than sharing constants with the bind code. Pulling them out would touch `onBindViewHolder` for no visible gain.

There is one interaction to be aware of. Setting a click listener makes the account number and IFSC views clickable, so they consume touches over them. A long press starting on either of those two lines therefore does not reach the card's long-click listener. Those lines only respond to taps. A long press on the company, bank or branch lines, or on the card's padding, still copies everything. I think that split is acceptable, because the two tappable lines already copy the value a user most likely wants. The long-click listener returns true when it copies, so the press counts as handled, and false when there is no current item.

Callers see no difference in signatures. The constructor and `updateData` are unchanged, the card text is unchanged, and `getItemCount` still reads `data` directly. The only new behaviour is the reaction to taps and long presses, plus the toasts. The class comment and the holder comment both get a sentence so they describe the copy behaviour and where the listeners are wired.

A test, most likely an instrumented one, should bind a list of two items and tap the account number on the second card. It should then check that the clipboard holds that item's bare account number, not the labelled text. It should tap the IFSC line the same way, and long-press the bank name line to check the five-line text. A further case should call `updateData` with a reordered list and confirm that a tap copies from the new list at that position. That pins down the click-time lookup instead of a value captured at bind time.

@@ -5,12 +5,15 @@
  */
 package com.lorsaza.sionlinedistributerweb.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaza.sionlinedistributerweb.ModelClasses.Bean_BankInfo_item;
 import com.lorsaza.sionlinedistributerweb.R;
@@ -19,6 +22,8 @@
 
 /**
  * Bank account cards, each showing company, bank, branch, account number and IFSC code.
+ * Tapping the account number or IFSC code copies that bare value to the clipboard; a long press
+ * on the card copies all of its details.
  */
 public class BankAccount_item_adapter extends RecyclerView.Adapter<BankAccount_item_adapter.MyViewHolder> {
 
@@ -71,8 +76,33 @@
     }
 
     /**
-     * Looks the five text views up once per inflated card, so rebinding a recycled card does no
-     * findViewById.
+     * Puts the value on the system clipboard under the given label and confirms with a short
+     * toast, for example "IFSC copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The same lines the card shows, one per line, so a whole account can be pasted at once.
+     */
+    private String buildDetailsText(Bean_BankInfo_item item) {
+        return item.getCompanyName()
+                + "\nBank: " + item.getBankName()
+                + "\nBranch: " + item.getBranch()
+                + "\nAccount no: " + item.getAccountNumber()
+                + "\nIFSC: " + item.getIfscCode();
+    }
+
+    /**
+     * Looks the five text views up and wires the copy listeners once per inflated card, so
+     * rebinding a recycled card does no findViewById. Listeners read the item at click time, so
+     * they follow the list passed to updateData.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCompanyName;
@@ -88,6 +118,44 @@
             tvBranch = (TextView) itemView.findViewById(R.id.tv_branch);
             tvAccountNumber = (TextView) itemView.findViewById(R.id.tv_account_number);
             tvIfscCode = (TextView) itemView.findViewById(R.id.tv_ifsc_code);
+
+            tvAccountNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bean_BankInfo_item item = currentItem();
+                    if (item != null) {
+                        copyToClipboard("Account number", String.valueOf(item.getAccountNumber()));
+                    }
+                }
+            });
+            tvIfscCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bean_BankInfo_item item = currentItem();
+                    if (item != null) {
+                        copyToClipboard("IFSC", String.valueOf(item.getIfscCode()));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Bean_BankInfo_item item = currentItem();
+                    if (item == null) {
+                        return false;
+                    }
+                    copyToClipboard("Bank details", buildDetailsText(item));
+                    return true;
+                }
+            });
+        }
+
+        private Bean_BankInfo_item currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
